When adding a department, staff can only be picked one row at a time. Clicking a role heading in the staff list does nothing, so moving a whole role into the new department takes one click per person. Clicking a role heading should select everyone listed under that role, and clicking it again once they are all selected should clear them. If the list has been narrowed by a search, only the people still shown should be affected. The selected count in the section title must stay right after either kind of click.

The only way to change the selection today is the click handler built in `getItemSectionPeopleSelect`. It calls `updateItemSelector(!itemIsSelected)` on its own row and then adjusts the number stored on the `itemSection` header. The role header has a tag, the shared `roleGroup`, a role id in `itemData` and a bind block, but no `itemClick`. A role with twelve people therefore takes twelve clicks, even though the list is already laid out by role.

The data needed for a bulk action is already there. Each staff row takes its `itemGroups` from the `group` argument, and its role header uses `roleGroup`. The comments describe these groups as what ties a staff row to its role header and to the section. So a click on the header can find its people by comparing groups, with no new state on the header and no lookup in the view model.

I want one click to do the obvious thing in each state. If anyone shown under the role is unselected, the click selects everyone shown. If all of them are already selected, the click clears them. Flipping each row separately would be simpler, but it would turn a partly selected role into its inverse, which nobody wants from a heading. Selecting only, with no way back, would leave a mistaken click to be undone one person at a time.

The search needs a deliberate decision. Filtering works by setting `itemHidden` on staff rows, so a role can show one person while two others are filtered out. Selecting people the user cannot see would put them in the department unnoticed, and clearing them would lose choices made earlier. I therefore leave hidden rows out, both when deciding between select and clear and when applying the result. Their selection stays as it was.

The count is the other part that has to change. The staff handler keeps a running total, adding 1 on select and subtracting 1 on deselect. That only works when exactly one row changes per click. A role click can change any number of rows, including none, so it would need its own arithmetic, and two handlers doing separate sums on the same `itemData` could drift apart. I prefer to have both handlers call one function, `syncSelectedCount`, which counts the selected `ItemSectionPeopleSelect` rows in `dataItems`, stores the result on the header and calls `updateAdapterItem()`. This costs a pass over the list per click, which should be negligible for a staff list.

Take a role with three people, one of them selected, and nobody selected elsewhere, so the header holds 1. Today a click on the role heading leaves everything as it is, and a click on a second person gives 1 + 1 = 2. With the new handler, a click on the heading finds an unselected row, calls `updateItemSelector(true)` on the two that need it, and the recount stores 3. A second click finds no unselected row, clears all three and stores 0. A click on a single person still moves the number by one, because exactly one more or one fewer row is selected when the recount runs.

Now take the same three people, all selected, with a search that hides two of them. A click on the heading looks only at the one shown row, finds it selected and clears it. The recount includes hidden rows, so the header goes from 3 to 2. That is the right number, because the two hidden people are still selected. Counting only the shown rows would give 0, and the title would understate the choice.

A role with no staff yields an empty list. `any` returns false, the loop has nothing to visit, and the recount stores the same total as before. I also skip rows that are already in the wanted state, so the selector is never asked to select a selected row again. The new handler relies on `itemIsSelected` being up to date as soon as `updateItemSelector` returns, and the existing staff handler already reads it that way.

Saving needs no change in behaviour. The role header itself is never selected. Only staff rows are passed to the selector, so the selected list still contains staff ids and not role ids. The comment in `onClick` that explains this should say that the selector is called on staff rows only, since a role click now triggers it too. The comments about the groups and about who touches the adapter also need to mention role selection.

A test should open the section and click a role heading with nobody selected, then check that every person under it is selected and that the title shows their number. It should click again and expect none. Further cases should start from a partly selected role, confirm that another role is untouched, and click a heading while a search hides some selected staff, checking that those keep their selection and stay in the count.

@@ -4,8 +4,9 @@
  * for the staff list, and the observer in createObserver turns each emission into list rows.
  * onClick reads the name row's itemData and the adapter's selected rows to call saveDept. The rows
  * share state through the one DslAdapter: each row keeps its value in itemData, the section header
- * keeps the selected count, and group names tie role headers and staff rows together for folding
- * and search filtering. When saveDeptLiveData emits, the screen posts a refresh signal and closes.
+ * keeps the selected count, and group names tie role headers and staff rows together for folding,
+ * search filtering and selecting a whole role at once. When saveDeptLiveData emits, the screen
+ * posts a refresh signal and closes.
  */
 package com.example.dangerouscargodriver.ui.activity.department
 
@@ -42,8 +43,8 @@
 
 
     /**
-     * One adapter serves the whole screen. render, the search watcher, the staff click handlers
-     * and onClick all read or change its dataItems and selection.
+     * One adapter serves the whole screen. render, the search watcher, the role and staff click
+     * handlers and onClick all read or change its dataItems and selection.
      */
     val dslAdapter by lazy { DslAdapter() }
 
@@ -291,6 +292,10 @@
                         // itemData holds the role id; only itemTag marks this row as a role header
                         // for the search code.
                         itemData = model.role_id
+                        // Selects or clears all staff of this role that the search leaves visible.
+                        itemClick = {
+                            toggleRoleStaff(roleGroup)
+                        }
                         itemBindOverride = { itemHolder, _, _, _ ->
 
                             itemHolder.itemView.setPadding(
@@ -344,7 +349,7 @@
                 startActivity(Intent(this, EditDepartmentNameActivity::class.java))
             }
             R.id.tv_save -> {
-                // Only staff rows call updateItemSelector, so the selected list holds staff rows,
+                // updateItemSelector is called on staff rows only, so the list holds staff rows,
                 // and their itemData is the staff id. Example: ids 5 and 9 are joined into "5,9",
                 // and no selection gives an empty string.
                 if (dslAdapter.findItemByTag("itemDepartNameInput")?.itemData.dlcIsNotEmpty()) {
@@ -358,6 +363,38 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Selects every staff row of one role, or clears them when all of them are already selected.
+     * Rows hidden by the search are skipped and keep their selection.
+     */
+    private fun toggleRoleStaff(roleGroup: List<String>) {
+        val shownStaff = dslAdapter.dataItems
+            .filterIsInstance<ItemSectionPeopleSelect>()
+            .filter { it.itemGroups == roleGroup && !it.itemHidden }
+        // A single unselected row is enough to make this click select the whole role.
+        val select = shownStaff.any { !it.itemIsSelected }
+        shownStaff.forEach {
+            if (it.itemIsSelected != select) {
+                it.updateItemSelector(select)
+            }
+        }
+        syncSelectedCount()
+    }
+
+    /**
+     * Stores the number of selected staff rows on the section header. Rows hidden by the search
+     * are counted too, because they stay selected.
+     */
+    private fun syncSelectedCount() {
+        dslAdapter.findItemByTag("itemSection")?.let { slItem ->
+            slItem.itemData = dslAdapter.dataItems.count {
+                it is ItemSectionPeopleSelect && it.itemIsSelected
+            }
+            // Triggers a rebind of the header so its title shows the new count.
+            slItem.updateAdapterItem()
         }
     }
 
@@ -375,24 +412,10 @@
         itemGroups = group
         itemIsGroupHead = false
         // updateItemSelector flips the selection, so itemIsSelected already holds the new state
-        // when the count is changed. The count goes up by one on select and down by one on
-        // deselect. Example: a null header itemData counts as 0, so the first select stores 1.
+        // when the selected rows are counted again for the section header.
         itemClick = {
-
-
             updateItemSelector(!itemIsSelected)
-
-            // Keep the selected staff count on the section header in sync
-            dslAdapter.findItemByTag("itemSection")?.let { slItem ->
-                slItem.itemData = if (itemIsSelected) {
-                    (slItem.itemData as? Int ?: 0) + 1
-                } else {
-                    (slItem.itemData as? Int ?: 0) - 1
-                }
-
-                // Triggers a rebind of the header so its title shows the new count.
-                slItem.updateAdapterItem()
-            }
+            syncSelectedCount()
         }
     }
 
